The reading tests are thin where an action does not go through. When a banned reader's comment is refused, we check the reason and that the screen stays open, but not that the typed text survives or that the comment stays off the book's page. The storage test never confirms that the first tap really downloaded nothing. Nothing covers a reply that is typed and then closed unsent, on book or news comments. Please cover these cases, keeping every existing check, so that a refused, interrupted or abandoned action cannot quietly take effect.

These tests are strong on actions that succeed and weaker on actions that stop halfway. The refusal case shows it best. A banned reader posts a comment, the dialog gives the reason 你已被管理员永久禁言, and the test ends on assertFalse(release.isFinishing()). The comment above that assertion says the screen stays open "with its text", yet nothing reads the text. If the screen emptied ed_text on refusal, the reader would lose what they wrote and the test would still pass.

The refusal has a second half as well. The dialog only shows what the reader is told, not what the server keeps. A backend that stored 我也想说几句 and then answered with a refusal would satisfy every present assertion. Opening book 101 again and looking for that text settles it. I read the whole window rather than one list, because for an absence check the wider text is the stricter one, and it does not depend on how the page arranges its comments.

The storage case has a gap of a different sort. The card goes to MEDIA_SHARED while the address is on its way, then comes back to MEDIA_MOUNTED, and a second tap is followed by a wait on the download record. Suppose the first tap had completed the download despite the missing card. The record for 101 + userId would already be finished, the wait would end at once, and the second tap would prove nothing. So before that tap I want the record either missing or at a status other than 5, which is probably the finished status the wait looks for. I accept both forms because an interrupted attempt may or may not leave a record, and the test has no reason to prescribe which. I look once the card is mounted again, so the lookup runs under the same storage state as the later wait.

The reply flow is only exercised up to a successful send: the text 我也这么觉得 goes into comment_edit_content, comment_text_send is clicked, and the reply must be listed. Closing the box instead is just as ordinary for a reader, and a page that posted on close would go unnoticed. With 这句还没想好 typed and the dialog dismissed, the reply must not be in the list at that moment, nor after the page is started again with the same comment id. The second look matters because it would catch a reply that reached the server without being drawn on the open page.

Both reply cases need the same steps to reach the box: find the reply bar by its position as the last child of the screen, click tv_comment, take the latest dialog and fill the field. That positional lookup is fragile enough that I do not want it written twice, so typeReply holds it and returns the dialog. The sending case then clicks send on that dialog, and the unsent case dismisses it. The sending case performs the same steps in the same order as before, so its checks keep their meaning.

I considered folding the unsent reply into the existing shared flow, ahead of the send. That would hide two behaviours behind one test name, and a draft remembered by the page could blur which step failed. Separate tests for BookCommentDetailActivity with comment 2 and NewsCommentDetailActivity with comment 1 follow the pairing already used for the sent replies, and a failure names the page at fault.

The unsent text differs from the sent one on purpose. If the backend keeps replies between tests, searching for 我也这么觉得 could find the one an earlier test sent and fail for the wrong reason. An absence check can also pass because a page loaded nothing, but the sending tests use the same replies helper and require a reply to be found there, which covers that side.

One thing still has to be checked by running: whether ReleaseCommentActivity really leaves ed_text alone after a refusal. The existing comment claims it does, so I take that as the intended behaviour. If the new assertion fails, the screen is what needs mending and the assertion should stay.

@@ -205,6 +205,9 @@
 
         // With the card mounted again, the second tap must start the download afresh.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The first tap must not have finished a download, or the wait below would end on that one.
+        DownloadInfo cutOff = DownloadService.getDownloadManager(detail).getDownloadInfo(101 + userId);
+        assertTrue(cutOff == null || cutOff.getStatus() != 5);
         detail.findViewById(R.id.tv_down).performClick();
         TestSupport.waitUntil(() -> {
             // The download id is the book id followed by the user id, because an int plus a String
@@ -266,6 +269,12 @@
         assertEquals("你已被管理员永久禁言", ((TextView) dialog.findViewById(R.id.tv_reason)).getText().toString());
         // The screen stays open, with its text, after a refused post.
         assertFalse(release.isFinishing());
+        assertEquals("我也想说几句", ((EditText) release.findViewById(R.id.ed_text)).getText().toString());
+
+        // Reopening the book loads comments from the server, which must not have kept the refused
+        // one.
+        String text = shown(openBook(101).getWindow().getDecorView());
+        assertFalse(text, text.contains("我也想说几句"));
     }
 
     @Test
@@ -283,22 +292,52 @@
     private static void replyShowsAtOnceAndAfterReopening(Class<? extends Activity> page, int commentId) {
         Activity comment = TestSupport.start(page, new Intent().putExtra("commentId", commentId));
         TestSupport.settle();
+        Dialog dialog = typeReply(comment, "我也这么觉得");
+        dialog.findViewById(R.id.comment_text_send).performClick();
+        TestSupport.settle();
+        // Sending must dismiss the input dialog and add the reply to the list at once; reopening
+        // the page then checks that the server kept it.
+        assertFalse(dialog.isShowing());
+        assertTrue(replies(comment).contains("我也这么觉得"));
+
+        comment = TestSupport.start(page, new Intent().putExtra("commentId", commentId));
+        TestSupport.settle();
+        assertTrue(replies(comment).contains("我也这么觉得"));
+    }
+
+    @Test
+    public void anUnsentReplyToABookCommentIsNotKept() {
+        unsentReplyIsNotKept(BookCommentDetailActivity.class, 2);
+    }
+
+    @Test
+    public void anUnsentReplyToANewsCommentIsNotKept() {
+        unsentReplyIsNotKept(NewsCommentDetailActivity.class, 1);
+    }
+
+    /** Types a reply on the comment's page and closes the input dialog without sending it. */
+    private static void unsentReplyIsNotKept(Class<? extends Activity> page, int commentId) {
+        Activity comment = TestSupport.start(page, new Intent().putExtra("commentId", commentId));
+        TestSupport.settle();
+        typeReply(comment, "这句还没想好").dismiss();
+        TestSupport.settle();
+        assertFalse(replies(comment).contains("这句还没想好"));
+
+        // Reopening the page checks that the server did not get the reply either.
+        comment = TestSupport.start(page, new Intent().putExtra("commentId", commentId));
+        TestSupport.settle();
+        assertFalse(replies(comment).contains("这句还没想好"));
+    }
+
+    /** Opens the comment page's reply dialog and types the text, leaving it unsent. */
+    private static Dialog typeReply(Activity comment, String text) {
         // The reply bar is the last child of the empty layout's grandparent, and the test reaches
         // it by that position.
         ViewGroup screen = (ViewGroup) comment.findViewById(R.id.emptylayout).getParent().getParent();
         screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.tv_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit_content)).setText("我也这么觉得");
-        dialog.findViewById(R.id.comment_text_send).performClick();
-        TestSupport.settle();
-        // Sending must dismiss the input dialog and add the reply to the list at once; reopening
-        // the page then checks that the server kept it.
-        assertFalse(dialog.isShowing());
-        assertTrue(replies(comment).contains("我也这么觉得"));
-
-        comment = TestSupport.start(page, new Intent().putExtra("commentId", commentId));
-        TestSupport.settle();
-        assertTrue(replies(comment).contains("我也这么觉得"));
+        ((EditText) dialog.findViewById(R.id.comment_edit_content)).setText(text);
+        return dialog;
     }
 
     /** The replies under the comment (after its header), scrolled into view. */
